The tests say they check the asynchronous helpers against real executors, but most of the claims that matter under concurrency are never exercised. SettableFuture is only set from the test thread, with a direct callback registered before completion. Cancellation never reaches a callback. The writer test comments that the block runs on the pool thread, but nothing verifies it, and only one write is ever submitted. I want cases for these:

- racing setters
- listeners added after completion
- cancellation reaching a callback on another thread
- writes running off the caller thread and landing in the order they were submitted

The first test builds a SettableFuture, registers an Outcome through NullChecks.addCallback with Runnable::run as the executor, and sets "a" and then "b" from the test thread. That pins down the sequential contract: the first set returns true, the second returns false, get still gives "a", and exactly one report is recorded. It ends with a cancel on a second future, checking only cancel's return value and isCancelled. Every one of those steps happens on a single thread, and the callback is always attached before completion. The doc comment at the top of the file promises "real executors", yet the future never sees one.

The gaps are concrete. Nothing shows that "keeps its first value" holds when several threads call set at once. Yet racing completions are the normal way such a future gets used: a result and a timeout, or two sources. Nothing shows that a callback attached after the value is already set still gets it. Nothing shows that a cancellation is delivered to a registered callback at all, let alone on a pool thread.

The writer test has a similar hole. Its comment says the block runs on the pool thread, but the only things it verifies are that the latch opens within 5 seconds and that the inserted row can be read afterwards. That would also pass if withWritableDatabase ran the block inline on the caller. It also submits one write, so nothing says anything about several queued writes landing intact and in order.

I am not going to restructure the existing tests or weaken anything in them; every current assertion stays. The work is new cases, plus two sharpenings inside existing tests.

In the first test I attach a second Outcome after both sets have happened, again with Runnable::run. Because that executor is direct, the new listener must already be complete when addCallback returns, so getNow(null) must give "a". Under the present lines this path is untested. With the new lines, a future that only notified listeners registered before completion would fail there.

For the race I use a fixed pool of 8 threads. Each submitted task waits on a shared start latch and then calls set with its own value, "v0" through "v7". When set returns true, the task increments an AtomicInteger and stores its value in an AtomicReference. The callback is registered with the pool itself as executor, so it really runs on another thread, and the test waits on it with a bounded get.

The assertions are:
- exactly one winner;
- f.get() equals the stored winning value;
- the callback hears that same value.

The pool has exactly as many threads as setters. The callback task is therefore queued behind them and runs once they finish. Nothing deadlocks, because the setters only block on the start latch, which the test thread opens.

I deliberately do not assert the report count in the race. The reporter list is reached through a static instance, and nothing in this file establishes that it tolerates concurrent adds. A count of threads - 1 could flake for reasons unrelated to SettableFuture. The sequential test already pins the one-report-per-extra-set rule.

For cancellation I register an Outcome on a single-thread pool, cancel the future, and wait on the Outcome. There is a subtlety in how Outcome surfaces failures. It is a CompletableFuture, and CompletableFuture.get rethrows a CancellationException directly rather than wrapping it in ExecutionException, as it does for the TimeoutException in the fetch test. So the assertion expects CancellationException from heard.get(5, TimeUnit.SECONDS). If the callback never fires, get throws TimeoutException instead and the assertion fails, which is what I want. I also check that f.get() on the cancelled future throws CancellationException, which is the ordinary Future contract. I do not assert anything about set after cancel: whether that files a report is not something these lines define.

In the existing writer test I capture the calling thread before submitting the block, and record Thread.currentThread() inside the block through an AtomicReference. After the latch opens, I assert the two are not the same thread. Today an inline implementation would pass. With this check it fails, and the comment about the pool thread becomes something the test proves.

The new writer test submits 20 writes through one DatabaseWriter backed by a single-thread pool wrapped in DelegatingExecutorService, exactly as the existing test wires it. Each write inserts "u" + n and appends n to a synchronized list. A CountDownLatch of 20 lets the test wait at most 5 seconds. The expected results are:
- the recorded order is 0 through 19;
- COUNT(*) on offline_ping is 20;
- the newest row by rowid has url "u19".

The order claim probably rests on the single-thread executor being FIFO and on DatabaseWriter handing each block straight to it. That is how the existing test already uses it, so it is a fair contract to pin. I use a separate database name, "order.db", so the count cannot pick up the "u" row from the other test. I close the helper and shut the pool down in a finally block so a failed assertion does not leak a thread into later tests.

The new code needs AtomicInteger and AtomicReference. The file's java.util.concurrent.* wildcard does not reach the atomic subpackage, so both imports have to be added explicitly. Everything else needed is already there: ArrayList, Collections and List come from java.util.*, and DatabaseUtils.longForQuery sits beside the stringForQuery call the file already makes. Finally, the header comment has to be rewritten. It currently says SettableFuture only "reports a second set" and DatabaseWriter runs "a write". After this work it should describe the race, late listeners, cancellation delivery, off-caller execution and submission order, so it does not undersell what is covered.

@@ -1,9 +1,11 @@
 /*
- * Checks asynchronous helpers against real executors. SettableFuture keeps its first value and
- * reports a second set. TimedFetchTask sends either a rendered ad or a TimeoutException to a
- * callback executor. LatencyCallback turns each outcome into a status code. DatabaseWriter runs a
- * write on a pool thread. Outcome turns the callback interface into a CompletableFuture, so each
- * test can wait on it with a bounded get.
+ * Checks asynchronous helpers against real executors. SettableFuture keeps its first value, even
+ * when several threads race to set it, reports a second set, and hands its outcome, including a
+ * cancellation, to callbacks added before or after it completes. TimedFetchTask sends either a
+ * rendered ad or a TimeoutException to a callback executor. LatencyCallback turns each outcome
+ * into a status code. DatabaseWriter runs each write on a pool thread, never on the caller, and
+ * in the order the writes were submitted. Outcome turns the callback interface into a
+ * CompletableFuture, so each test can wait on it with a bounded get.
  */
 package ads.render.bridge;
 
@@ -16,6 +18,8 @@
 import android.database.DatabaseUtils;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +56,66 @@
         assertFalse(f.set("b"));
         assertEquals("a", f.get());
         assertEquals(List.of("SettableFuture: Provided SettableFuture with multiple values."), reports);
+        // A callback added after completion still hears the first value.
+        var lateListener = new Outcome();
+        NullChecks.addCallback(f, lateListener, Runnable::run);
+        assertEquals("a", lateListener.getNow(null));
         var c = new SettableFuture<String>();
         assertTrue(c.cancel(true) && c.isCancelled() && !f.isCancelled());
+    }
+
+    @Test
+    public void settableFutureRaceHasExactlyOneWinner() throws Exception {
+        int threads = 8;
+        var pool = Executors.newFixedThreadPool(threads);
+        try {
+            SettableFuture<String> f = new SettableFuture<>();
+            var heard = new Outcome();
+            // The callback runs on a pool thread, so the test waits on heard with a bounded get.
+            NullChecks.addCallback(f, heard, pool);
+            var start = new CountDownLatch(1);
+            var winners = new AtomicInteger();
+            var winner = new AtomicReference<String>();
+            var setters = new ArrayList<Future<?>>();
+            for (int i = 0; i < threads; i++) {
+                String value = "v" + i;
+                setters.add(pool.submit(() -> {
+                    start.await();
+                    if (f.set(value)) {
+                        winners.incrementAndGet();
+                        winner.set(value);
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> s : setters) {
+                s.get(5, TimeUnit.SECONDS);
+            }
+            // Exactly one set wins, and both get and the callback see that value.
+            assertEquals(1, winners.get());
+            assertEquals(winner.get(), f.get());
+            assertEquals(winner.get(), heard.get(5, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Test
+    public void cancelledSettableFutureFailsCallbackWithCancellation() throws Exception {
+        var pool = Executors.newSingleThreadExecutor();
+        try {
+            var f = new SettableFuture<String>();
+            var heard = new Outcome();
+            NullChecks.addCallback(f, heard, pool);
+            assertTrue(f.cancel(true));
+            // CompletableFuture.get rethrows a CancellationException directly instead of wrapping
+            // it, so the callback's failure shows up unwrapped here.
+            assertThrows(CancellationException.class, () -> heard.get(5, TimeUnit.SECONDS));
+            assertThrows(CancellationException.class, () -> f.get());
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -124,18 +186,58 @@
         var pool = Executors.newSingleThreadExecutor();
         var helper = new AdDatabaseHelper(context, "t.db");
         var done = new CountDownLatch(1);
+        var caller = Thread.currentThread();
+        var writerThread = new AtomicReference<Thread>();
         // The block runs on the pool thread; the latch lets the test wait at most 5 seconds for
         // it.
         new DatabaseWriter(helper, new DelegatingExecutorService(pool)).withWritableDatabase(db -> {
+            writerThread.set(Thread.currentThread());
             db.execSQL("INSERT INTO offline_ping (url) VALUES (?)", new Object[] {"u"});
             done.countDown();
             return null;
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The write must not have run inline on the test thread.
+        assertNotSame(caller, writerThread.get());
         pool.shutdown();
         // Reads on the test thread after the latch opens, so the inserted row must already be
         // committed.
         assertEquals("u", DatabaseUtils.stringForQuery(helper.getReadableDatabase(), "SELECT url FROM offline_ping", null));
         helper.close();
     }
+
+    @Test
+    public void databaseWriterAppliesWritesInSubmissionOrder() throws Exception {
+        var pool = Executors.newSingleThreadExecutor();
+        var helper = new AdDatabaseHelper(context, "order.db");
+        int writes = 20;
+        var done = new CountDownLatch(writes);
+        var order = Collections.synchronizedList(new ArrayList<Integer>());
+        var writer = new DatabaseWriter(helper, new DelegatingExecutorService(pool));
+        try {
+            for (int i = 0; i < writes; i++) {
+                int n = i;
+                writer.withWritableDatabase(db -> {
+                    db.execSQL("INSERT INTO offline_ping (url) VALUES (?)", new Object[] {"u" + n});
+                    order.add(n);
+                    done.countDown();
+                    return null;
+                });
+            }
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            // Every write lands, one after another, in the order it was submitted.
+            var expected = new ArrayList<Integer>();
+            for (int i = 0; i < writes; i++) {
+                expected.add(i);
+            }
+            assertEquals(expected, order);
+            assertEquals(writes, DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+                    "SELECT COUNT(*) FROM offline_ping", null));
+            assertEquals("u" + (writes - 1), DatabaseUtils.stringForQuery(helper.getReadableDatabase(),
+                    "SELECT url FROM offline_ping ORDER BY rowid DESC LIMIT 1", null));
+        } finally {
+            pool.shutdown();
+            helper.close();
+        }
+    }
 }
